The store chooser decides which stores to offer from an object type that is fixed when the panel is built. A tool whose user switches from, say, wells to log sets cannot narrow or widen the list to match; it has to throw the panel away and build another, losing the selection and the registered listeners.

Let the owning tool change the object type on a live panel. The list should then follow the new type, the selected store should stay selected if it still qualifies, and listeners should hear at most once, only when the selection really differs. Existing callers must see no difference.

The panel takes its object type as a constructor argument and keeps it in the objectType field. From then on that value decides which stores are offered, both when populateCombo fills the model and when connectionDataAdded is told about a new store. There is no way to hand the panel a different value later, so the list answers one question for the panel's whole life.

That is fine for a tool with one fixed purpose. LogCompareUI asks for WDS stores with "set", WitsmlBulkImportUI for WDS stores with "well", and WITSMLTester for WITSML stores with "file". A tool that lets its user pick the kind of object, however, has to build a second panel and swap it in. It then has to carry over the selection and register its listeners again, which is awkward for what amounts to a new filter value.

The filter itself is already written to work against a field, not against a local value, so the natural step is a setter, setObjectType, that stores the new value and refills the combo. Offering a method that merely re-reads the stores would not help, because the value being filtered on would still be the old one. Replacing the combo or its model is heavier and would put the item listener at risk; refilling the existing model leaves the component and its listener alone.

The filter exists twice today, once inside the loop of populateCombo and once in connectionDataAdded, and the comment on the latter asks the reader to keep the two in step. With a type that can change, a disagreement between them would be worse than before: a store turned away on arrival could turn up after a change of type and back, or the reverse. I therefore put the rule into one private method, acceptsStore, and let both places ask it. The order of the checks stays as it is: repository class first, then the ID map for WDS, then the URL prefix for WITSML, and anything else passes.

Take two WDS stores as an example. Store A has both "well" and "set" in its ID map, store B has only "set". A panel built for "set" lists A and B, and under the present lines it goes on listing both whatever the tool is doing. After setObjectType("well") the loop asks containsKey("well") of each, A passes, B does not, and the combo holds A alone. Going back to "set" brings B in again, because the refill reads the stores from the ToolUI and not from the current contents of the combo.

The selection needs care. populateCombo has a parameter named newStore, which it selects unconditionally when it is not null. Passing the old selection through that as it stands would be wrong: if B were selected and the type became "well", the model would be asked to select a store that is no longer in its list, and a combo model may well accept that. So the method now remembers whether the wanted store was met among the accepted ones and selects it only then.

For that match I use equals and then select the instance that came from the ToolUI. If the ToolUI keeps the same instances, which is probably the case, this is the same as comparing references. If it ever hands out an equal replacement, the user's choice still survives. With A selected in the example, A is found during the refill and selected again; with B selected, nothing is found and populateCombo returns false.

What happens when the old selection falls away depends on auto-select. QuerySessionPanel turns auto-select off and sets the selection to null, so a panel can deliberately have nothing chosen. In that mode I clear the selection explicitly, so the panel never reports a store it no longer offers. With auto-select on, I leave the choice to the model, which probably picks an entry as the list is filled; in the example that would be A. How the model behaves there still has to be checked, but it is the same route the initial fill takes.

Listeners are the other delicate point. The item listener passes every item event straight on, and a refill goes through states nobody should act on: the list is emptied, perhaps another store is selected for a moment, then the old one comes back. The owners that enable a button on getSelectedConnection() != null would see it flicker, and an owner that does real work on a change would do it for nothing. So a refilling flag silences the item listener during the refill.

When the refill is over, setObjectType compares the selection with what it was before and notifies the listeners once if it differs. In the example, A selected and the type going from "set" to "well" produces no notification at all, while B selected produces exactly one, after the list has settled. Outside a refill the item listener behaves as it does today, so ordinary selection changes made by the user reach listeners in the same way as before.

The flag is reset in a finally block. The WITSML branch casts the object type to String, so a wrong type there still fails with a ClassCastException, as it does when the panel is first filled. Without the finally, that failure would leave the panel mute until a later change of type succeeded. I state the String requirement on the setter but add no separate check, since the cast already reports the mistake.

Setting a type equal to the current one does nothing. Both containsKey and startsWith depend only on the value, so the same type gives the same rule, and a tool may then call the setter freely from its own refresh code. The comparison handles null on either side, because null is a valid value meaning that only the repository class filters. Going from "well" to null therefore widens the list to every store of the class, and the selected store always stays among them.

One existing behaviour touches this. connectionDataModified only asks the model to refresh the entry and does not filter again, so an edited store stays listed even if it no longer matches. I keep that, since taking a store out from under a user who has just edited it is a separate decision. It does mean that such a store disappears at the next real change of type unless it passes the new one, so the comment there has to mention the refill. The header comment needs the same honesty, because it claims that every item event is passed on.

A test should build a panel over stores like A and B, change the type and pin down three things: which stores are offered, which one is selected, and how many notifications arrive. The telling cases are a selection that survives, with none; a selection that drops out, with one; the same type set twice, with none; and auto-select off with the selected store filtered away, which must end with null. One more case should announce a store after the type has changed and check that it is judged by the new type, since that is where a second copy of the rule would have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Compact one-row store chooser: a label, a sorted combo of the ToolUI's data stores, and a button
  * that opens the store editor. The combo holds only stores that pass a filter on repository class
- * and an optional object type. The filter is applied when the list is first filled and again when
- * the ToolUI announces an added store. Modified and removed events refresh or drop the entry, and
- * every item event from the combo is passed on to registered StoreSelectionPanelListeners.
+ * and an optional object type. The filter is applied when the list is first filled, when the object
+ * type is changed, and when the ToolUI announces an added store. Modified and removed events refresh
+ * or drop the entry. Item events from the combo are passed on to registered
+ * StoreSelectionPanelListeners, except that a change of object type is reported at most once.
  */
 package com.vallavio.aberdeen.interop.tools.stores;
 
@@ -58,6 +59,11 @@
 	 * stores a URL prefix, so in that case it must be a String.
 	 */
 	private Object objectType;
+	/**
+	 * True while setObjectType refills the combo, so that listeners are not told of the passing
+	 * states of the list.
+	 */
+	private boolean refilling = false;
 	
 	public StoreSelectionPanel(ToolUI ui, RepositoryType repositoryType, Object objectType) {
 
@@ -158,7 +164,9 @@
 			// SELECTED one for the new item, so listeners may be told twice per change.
 			storeComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					fireStoreSelectionPanelListener();
+					// setObjectType notifies by itself once the refilled list has settled.
+					if (!refilling)
+						fireStoreSelectionPanelListener();
 				}
 			});
 		}
@@ -188,76 +196,71 @@
 		return newStoreButton;
 	}
 
-	private final void populateCombo(ConnectionData newStore) {
+	/**
+	 * Refills the combo with the stores that pass the filter. The wanted store, if any, is selected
+	 * only when it is among them; returns whether it was.
+	 */
+	private final boolean populateCombo(ConnectionData wanted) {
 
 		storeComboBoxModel.removeAllElements();
 
+		ConnectionData listed = null;
 		Vector<ConnectionData> ds = ui.getDataStores();
 		Iterator<ConnectionData> it = ds.iterator();
 		while (it.hasNext()) {
 			ConnectionData d = it.next();
 
-            if ((repositoryClass != null) && (!repositoryClass.isInstance(d))) {
-                continue;
-            }
-
-            // If the StoreList is created for a specific ObjectType...
-            // ... and the DataStore is a WDSConnectionData...
-            // ... and the ObjectType isn't active for this DataStore...
-            // ... then don't add the item to the ComboBox.
-            if (objectType != null) {
-                if (d instanceof WDSConnectionData) {
-                    if (!d.getID().containsKey(objectType))
-                        continue;
-                }
-                // If the DataStore is a WITSMLConnectionData, the ObjectType is taken as a...
-                // ... connection URL prefix, and the connection is only added to this list...
-                // ... if its URL starts with that prefix.
-                else if ( (d instanceof WITSMLConnectionData)) {
-                    if (!d.getURL().startsWith((String)objectType)) {
-                        continue;
-                    }
-                }
-            }
+			if (!acceptsStore(d))
+				continue;
 
 			storeComboBoxModel.addElement(d);
-		}
-
-		if (newStore != null)
-			storeComboBoxModel.setSelectedItem(newStore);
-	}
-
-	/**
-	 * Applies the same filters as populateCombo to a newly announced store; keep the two in step
-	 * when changing either.
+
+			if (wanted != null && wanted.equals(d))
+				listed = d;
+		}
+
+		if (listed != null)
+			storeComboBoxModel.setSelectedItem(listed);
+
+		return (listed != null);
+	}
+
+	/**
+	 * The one filter for the combo: repository class first, then the current object type.
+	 */
+	private boolean acceptsStore(ConnectionData data) {
+
+		if (repositoryClass != null && !repositoryClass.isInstance(data))
+			return false;
+
+		if (objectType != null) {
+			// A WDS store must have the object type active, that is, in its ID map.
+			if (data instanceof WDSConnectionData)
+				return data.getID().containsKey(objectType);
+
+			// For a WITSML store the object type is taken as a connection URL prefix.
+			if (data instanceof WITSMLConnectionData)
+				return data.getURL().startsWith((String)objectType);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists a newly announced store if it passes the filter for the current object type.
 	 */
 	public void connectionDataAdded(ConnectionData data) {
 
-        if (repositoryClass != null && !repositoryClass.isInstance(data)) {
+		if (!acceptsStore(data))
 			return;
-        }
-
-        // If the StoreList is created for a specific ObjectType...
-        // ... and the DataStore is a WDSConnectionData...
-        // ... and the ObjectType isn't active for this DataStore...
-        // ... then don't add the item to the ComboBox.
-        if (objectType != null) {
-            if (data instanceof WDSConnectionData) {
-                if (!data.getID().containsKey(objectType))
-                    return;
-            }
-            else if (data instanceof WITSMLConnectionData) {
-                if (!data.getURL().startsWith((String)objectType))
-                    return;
-            }
-        }
 
 		storeComboBoxModel.addElement(data);
 	}
 
 	/**
 	 * Hands the changed entry to the model to refresh; the filter is not applied again, so an
-	 * edited store stays listed even if it no longer matches.
+	 * edited store stays listed even if it no longer matches, until setObjectType next refills the
+	 * list.
 	 */
 	public void connectionDataModified(ConnectionData data) {
 		
@@ -330,6 +333,34 @@
 		return (storeComboBoxModel.getSelectedItem() == data);
 	}
 	
+	/**
+	 * Changes the object type the stores are filtered by and refills the combo; null lets every
+	 * store of the repository type pass. For WITSML stores the type must be a String. The selected
+	 * store stays selected if it still passes. Otherwise the model picks one if auto-select is on,
+	 * and nothing is selected if it is off. Listeners are notified once, and only if the selection
+	 * is a different one afterwards.
+	 */
+	public final void setObjectType(Object objectType) {
+
+		if (objectType == null ? this.objectType == null : objectType.equals(this.objectType))
+			return;
+
+		this.objectType = objectType;
+
+		ConnectionData previous = getSelectedConnection();
+		refilling = true;
+		try {
+			if (!populateCombo(previous) && !isAutoSelect())
+				storeComboBoxModel.setSelectedItem(null);
+		}
+		finally {
+			refilling = false;
+		}
+
+		if (getSelectedConnection() != previous)
+			this.fireStoreSelectionPanelListener();
+	}
+	
 	public final boolean isAutoSelect() {
 		return storeComboBoxModel.isAutoSelect();
 	}
